On the avatar screen the shutter takes the picture the moment it is tapped, so nobody can prop the phone up, step back and be ready for their own portrait.

We want a self-timer. Holding the shutter should start a five-second countdown, shown in large numbers over the live preview, and the picture is taken when it runs out. A plain tap keeps taking a picture at once. A tap during the countdown calls it off without a picture; so do opening the gallery, switching cameras, leaving the screen, or another picture arriving. Without a camera, holding behaves as it does today.

The shutter handler, takePic, does a single thing today: it asks CameraPresenter for a picture and hands showPreview over as the receiver. There is no stage between the finger on the button and the request. For an avatar that is an awkward limit, because the subject is usually the person holding the phone. The picture has to be taken at arm's length, with one hand busy on the button.

What is missing is a delay the user can ask for, plus enough feedback to know when to look at the lens. The capture itself needs no change. If the delay ends in the same takePicture call with the same showPreview receiver, everything after the capture stays on the path it already follows. So I want to split the present body of takePic into its own method, capturePicture, and let both the tap and the timer end there.

The first decision is how the user starts it. A dedicated timer button would be easiest to discover, but it needs a place in the layout, an icon and probably a description text, none of which live in this class. Holding the shutter needs none of that, because mTakePicLayout is already injected and a long-click listener sits beside its click handler. The cost is discoverability, and I accept it for now. A visible button can later call the same startCountdown method.

The hold does change one small thing. Today, pressing the shutter for a long time and then letting go counts as a click and takes a picture on release. With a long-click listener that returns true, that gesture starts the timer and the click on release does not follow. A short tap is not affected.

The second decision is where the number appears. mPreviewLayout is a FrameLayout and the live preview is added to it in code, so a TextView added straight afterwards, with a centre gravity, lands on top of it. I create it together with the preview view, so each new layout gets its own. It starts as GONE, uses the white and black colours for the digits and their shadow so they stand out against a bright or a dark scene, and is sized at 120sp because the reader may be a couple of steps away. Digits need no translated text either. One thing still has to be checked on a device: CircularCameraPreview is probably backed by a surface, and if it asks to be drawn above its window the number would be hidden behind it.

For the ticking I prefer a Handler on the main looper to CountDownTimer. CountDownTimer computes its ticks from the remaining time, and on some platform versions the last tick is swallowed when it comes slightly late, which would make the number 1 unreliable. A counter that drops by one on each posted step always shows every number. It also makes the state trivial: countdownSecondsLeft above zero means the timer is running, and zero means it is not.

Take a plain tap first. Under the present lines it calls takePicture immediately. Under the new ones countdownSecondsLeft is 0, isCountingDown gives false, and takePic goes straight on to capturePicture, which makes the same call. Nothing is posted and the number stays hidden.

Now take a hold. Today it produces a picture on release and no number. With the new lines startCountdown sets the counter to 5 and shows "5" at once. After each 1000 ms step the counter falls, so "4", "3", "2" and "1" follow. The fifth step brings it to 0, which hides the number and calls capturePicture, roughly 5000 ms after the hold was recognised. If the user taps while "3" is on screen, isCountingDown is true, the pending step is removed, the counter goes back to 0 and takePic returns without taking a picture. The next tap is an ordinary one again.

A second hold during the countdown could either stop it or start it over. I let it start over, because somebody who holds again most likely wants more time, and the tap already covers stopping. For that startCountdown has to clear the old pending step before it posts a new one; otherwise two chains would run side by side and the count would fall twice as fast.

The countdown must never reach for a camera that is gone. onPause is where the camera is released, so the timer is called off there first, ahead of the release. That covers leaving the screen, locking the phone and an incoming activity. I do not try to resume a half-finished count on return, because the user is no longer posed for it and a surprise picture would be worse than none.

Opening the gallery would end up in onPause as well, but only once the picker is actually coming to the front. In the last second of a count the capture could fire in that gap, so goToGallary stops the timer directly. Switching cameras is similar: the new camera may not be ready when the count ends, and the user has just changed the framing. Stopping there is simpler to explain than carrying on with an unknown amount of time.

The least obvious case is a picture that arrives while the timer runs. The result of takePicture comes back through a callback, so a user can tap, then hold before the first bitmap is delivered. showPreview would then hide the shutter group and show the choose controls while the count goes on underneath, and a second capture would go off behind the picture the user is deciding about. Calling cancelCountdown at the top of showPreview closes that gap. It does nothing harmful when no timer is running.

Without a camera there is nothing to count down to. startCountdown asks isCamAvailable first and returns false in that case, so the long click is not consumed and the press ends as the click it is today. As for the rest of the program, other classes create this fragment with its no-argument constructor and pass a bitmap to showPreview. Both keep their signatures, and the new methods are private, so no caller has to change.

A test should pin down that a tap with no timer running requests one picture immediately, and that a hold requests none until five steps have passed and then exactly one. It should also check that a tap, a pause, a gallery request, a camera switch and a showPreview call each leave no pending step, no visible number and no late capture. Two holds in a row should still give a single capture, five steps after the second one. With no camera available, the long click should report that it was not handled.

@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +51,32 @@
    */
   private static int galleryRequestCode = 1;
 
+  /**
+   * Length of the self-timer. This is the first number shown, and 1 is the last.
+   */
+  private static final int COUNTDOWN_SECONDS = 5;
+
+  private static final long COUNTDOWN_STEP_MS = 1000;
+
+  /**
+   * Large enough to be read by someone who has propped the phone up and stepped back.
+   */
+  private static final float COUNTDOWN_TEXT_SP = 120f;
+
+  private static final float COUNTDOWN_SHADOW_RADIUS = 8f;
+
+  /**
+   * Carries only the steps of the self-timer, so clearing it completely stops the timer.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The number currently shown by the self-timer, or 0 while it is not running.
+   */
+  private int countdownSecondsLeft = 0;
+
+  private TextView countdownView;
+
   private View rootView;
   /**
    * The candidate bitmap currently shown. It is recycled when replaced or cancelled, unless it is
@@ -101,6 +132,10 @@
     // camera itself is attached later, in onResume.
     cameraPreview = new CircularCameraPreview(getActivity());
     mPreviewLayout.addView(cameraPreview);
+    addCountdownView();
+
+    // A tap on the shutter takes a picture at once, holding it starts the self-timer.
+    mTakePicLayout.setOnLongClickListener(view -> startCountdown());
 
     ProgressButtonViewPopulator takePicPopulator = new ProgressButtonViewPopulator(mTakePicLayout);
     takePicPopulator.setColorId(R.color.text_grey).setTextColorId(R.color.white).populate();
@@ -151,6 +186,10 @@
 
   @Override
   public void onPause() {
+    // Stopped before the camera goes away, so the self-timer never fires without one. It is not
+    // picked up again in onResume.
+    cancelCountdown();
+
     // Releases the camera on every pause. onResume initializes it again, so a camera is only held
     // while the fragment is in the foreground.
     if (cameraPreview != null) {
@@ -161,6 +200,89 @@
 
   @OnClick(R.id.take_pic_button_layout)
   protected void takePic() {
+    // While the self-timer runs, the shutter calls it off instead of taking a picture.
+    if (isCountingDown()) {
+      cancelCountdown();
+      return;
+    }
+
+    capturePicture();
+  }
+
+  /**
+   * Adds the view for the self-timer's number, centered on top of the live preview. It stays hidden
+   * until a countdown starts.
+   */
+  private void addCountdownView() {
+    countdownView = new TextView(getActivity());
+    countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+    countdownView.setTextColor(getResources().getColor(R.color.white));
+    // The dark shadow keeps the number readable in front of a bright scene.
+    countdownView.setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, getResources().getColor(R.color.black));
+    countdownView.setVisibility(View.GONE);
+
+    mPreviewLayout.addView(countdownView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    ));
+  }
+
+  private boolean isCountingDown() {
+    return countdownSecondsLeft > 0;
+  }
+
+  /**
+   * Starts the self-timer, or starts it over when it is already running. Returns false when there is
+   * no camera to count down for, so that the press is handled as an ordinary click.
+   */
+  private boolean startCountdown() {
+    if (!CameraPresenter.getInstance().isCamAvailable()) {
+      return false;
+    }
+
+    // Drops the pending step of a running countdown, so two of them never overlap.
+    cancelCountdown();
+
+    countdownSecondsLeft = COUNTDOWN_SECONDS;
+    countdownView.setVisibility(View.VISIBLE);
+    showCountdownStep();
+    return true;
+  }
+
+  private void showCountdownStep() {
+    countdownView.setText(String.valueOf(countdownSecondsLeft));
+    countdownHandler.postDelayed(this::advanceCountdown, COUNTDOWN_STEP_MS);
+  }
+
+  /**
+   * Runs once per step: shows the next number, or takes the picture when none is left.
+   */
+  private void advanceCountdown() {
+    countdownSecondsLeft--;
+
+    if (isCountingDown()) {
+      showCountdownStep();
+    } else {
+      cancelCountdown();
+      capturePicture();
+    }
+  }
+
+  /**
+   * Stops the self-timer without taking a picture and hides its number. Does nothing noticeable when
+   * the timer is not running.
+   */
+  private void cancelCountdown() {
+    countdownHandler.removeCallbacksAndMessages(null);
+    countdownSecondsLeft = 0;
+    countdownView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes the picture right away. Both the tap and the end of the self-timer lead here.
+   */
+  private void capturePicture() {
     // showPreview receives the captured bitmap.
     CameraPresenter.getInstance().takePicture(
       this::showPreview
@@ -173,6 +295,10 @@
    * only the latest one is kept.
    */
   void showPreview(Bitmap previewImage) {
+    // A picture requested earlier can arrive after the self-timer was started. The timer must not
+    // take another one while the user is deciding about this one.
+    cancelCountdown();
+
     mPicPreview.setVisibility(View.VISIBLE);
     mPicPreview.setImageBitmap(previewImage);
 
@@ -188,6 +314,9 @@
 
   @OnClick(R.id.gallary_button)
   protected void goToGallary() {
+    // onPause would stop the self-timer too, but only once the picker is coming to the front.
+    cancelCountdown();
+
     // Requests a pick from external image storage. The result comes back to onActivityResult with
     // galleryRequestCode.
     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -197,6 +326,8 @@
 
   @OnClick(R.id.cam_spin_button)
   protected void pickDifferentCam() {
+    // The other camera changes the framing and may not be ready when the self-timer runs out.
+    cancelCountdown();
     CameraPresenter.getInstance().switchCams();
   }
 
